On the duty list screen, the results and the chosen day do not survive the screen being rebuilt. After a rotation or a return to the screen, the list is empty again, and the date picker opens on the day the screen was created rather than the day that was picked. Worse, when the same screen comes back, later answers never reach the new list at all, so Show seems to do nothing. The list already loaded and the picked day should still be there when the screen is rebuilt, and Show should keep working afterwards, with no extra server request needed.

Right now the fragment keeps three things in memory that the screen depends on: `myCalendar`, which starts as `Calendar.getInstance()` and is changed only by the date picker; the `adapter` field, which `setAdapter` creates once and then only notifies; and the static `turnoutlis`, which every answer with a body clears and, when the status is 1, refills. None of these is tied to the lifecycle of the view that `onCreateView` inflates. Each call inflates a fresh `dutybind` with a fresh `turnoutRv`.

The worst gap is the adapter. If the same fragment instance gets its view rebuilt, for example when it comes back from the back stack, `adapter` is still non-null. On the next answer, `setAdapter` goes to the else branch, calls `notifyDataSetChanged` on an adapter attached to the old, discarded RecyclerView, and scrolls the new `turnoutRv`, which has no adapter at all. The user presses Show, the dialog appears and closes, and the list stays blank forever.

The second gap is the date. For a new fragment instance, for example after a rotation, `myCalendar` is a fresh `Calendar.getInstance()`. If I picked 05/03/2024 and then rotated, the date field may still show "05/03/2024" because an edit field restores its own text. But the picker then opens on today, because the calendar behind it has forgotten the pick. The field and the picker disagree.

The third gap is the list itself. The static `turnoutlis` still holds the last answer after a configuration change in the same process. Nothing binds it to the new view, though, so the screen is empty until Show is pressed again, which costs a server round trip for data already in memory.

The fix starts at the top of `onCreateView`. I reset `adapter` to null right after reading `UserId`, so each view gets its own adapter from `setAdapter`. That one line fixes the back stack case: the first answer after the view is rebuilt goes through the `adapter==null` branch and calls `setAdapter` on the current `turnoutRv`. I considered keeping the adapter and simply re-attaching it to the new RecyclerView. But the null branch already sets the fixed size and the layout manager, which a new RecyclerView also needs, so reusing that branch is simpler and keeps all setup in one place.

For the date, I add a `dateChosen` flag that `onDateSet` sets. A new `onSaveInstanceState` stores `myCalendar.getTimeInMillis()` under a key only when that flag is true. On restore, the calendar is set from the stored millis and the flag comes back on. I only store a picked day on purpose. An untouched calendar just means "the time the screen was built", and carrying that moment over would show an old date in the picker for no reason. After restore, `getsdate()` rewrites the field whenever `dateChosen` is true, so the field and the picker agree. This also covers the back stack case, where the fields survive but the text may not.

For the list, I add a `shown` flag that becomes true right after `turnoutlis.clear()` in `onResponse`. That is, on every answer with a body, whatever the status. A status other than 1 still leaves a valid, empty result that the screen showed along with its "No Record Found" toast. The flag is saved in the bundle too. In `onCreateView`, if `shown` is true, `setAdapter()` runs at once and binds the current contents of `turnoutlis`. Because `adapter` was just reset, this takes the creating branch, so there is no scroll-to-last-row on restore. I read the saved flag with the current field value as the default. A bundle without the key then cannot turn a live instance's flag off, and a null bundle leaves the field alone, which is the back stack case.

There is one edge case. After process death, the bundle still says `shown`, but the static list is empty again. Binding an empty list shows the same empty screen as before, so this is harmless, and Show works as normal. Another: the list is static and shared, so if some other instance loaded later, a restored screen shows that newer answer. This matches the existing doc comment on `turnoutlis`, which says each answer replaces its contents for every instance. I do not try to change that here.

Nothing about the request changes. `getrpt` still sends `"Turnoutreport"`, `UserId`, `name` and `code`, and the date still is not part of it. `name` and `code` are still copied from the form when Show is pressed, so I do not save them. The edit fields keep their own text, and those values are read fresh before each request anyway. MainActivity still builds the screen with the public no-argument constructor, which stays as it is. `onSaveInstanceState` needs `androidx.annotation.NonNull` for its parameter, and androidx is already in use here, so that import is the only new one.

Some comments become inaccurate and need fixing. The click listener says the picker opens on the last chosen day and otherwise on the creation time. It now also keeps that day across a rebuild. The `setAdapter` doc says the first answer creates the adapter and later answers reuse it. Now creation happens once per view, and on a rebuilt screen that already showed results the restore does it. Both comments get updated.

Two examples. First: pick 05/03/2024, press Show, get two rows, then rotate. Today the new screen shows no rows, and the picker opens on the current day. With the new lines, the two rows appear at once, the field reads "05/03/2024", and the picker opens on 5 March 2024. Second: the same instance returns from the back stack and Show is pressed. Today the answer only notifies the adapter attached to the old view, and the new list stays empty. With the new lines, the answer creates an adapter on the current `turnoutRv` and the rows appear.

A test should check several things: a rotated screen restores the picked day in both the field and the picker; a screen that never had a day picked still opens the picker on the current day; a screen that showed results rebinds them without calling `getturnoutrpt`; and after the view is rebuilt on the same instance, a fresh answer reaches the new RecyclerView.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,13 @@
      */
     String name="",code="";
     final Calendar myCalendar = Calendar.getInstance();
+    /** Keys under which the picked day and the shown state survive a rebuild of the screen. */
+    private static final String KEY_DATE="dutylist_date";
+    private static final String KEY_SHOWN="dutylist_shown";
+    /** True once a day has been picked; only a picked day is carried over. */
+    boolean dateChosen=false;
+    /** True once an answer with a body has filled turnoutlis for this screen. */
+    boolean shown=false;
 
     public Dutylist_frag() {
         // Required empty public constructor
@@ -64,6 +72,24 @@
         View v=dutybind.getRoot();
         // User id read from preferences each time the view is created and sent with every request.
         UserId=Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        // An adapter kept from an earlier view is bound to that view's RecyclerView, so the new
+        // view starts without one and setAdapter builds its own.
+        adapter=null;
+        if (savedInstanceState!=null){
+            if (savedInstanceState.containsKey(KEY_DATE)){
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+                dateChosen=true;
+            }
+            shown=savedInstanceState.getBoolean(KEY_SHOWN,shown);
+        }
+        // A picked day is written back so the field and the picker agree.
+        if (dateChosen){
+            getsdate();
+        }
+        // Results this screen already showed are bound again without a new request.
+        if (shown){
+            setAdapter();
+        }
 
         // create an OnDateSetListener
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -73,6 +99,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateChosen=true;
                 // Only rewrites the date field; no request is made until Show is pressed.
                 getsdate();
             }
@@ -82,8 +109,8 @@
 
             @Override
             public void onClick(View v) {
-                // Opens on the last chosen day. Before any pick, the calendar holds the time this
-                // fragment was created.
+                // Opens on the last chosen day, which is kept when the screen is rebuilt. Before
+                // any pick, the calendar holds the time this fragment was created.
                 new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -101,6 +128,16 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; otherwise the picker opens on the current day as before.
+        if (dateChosen){
+            outState.putLong(KEY_DATE,myCalendar.getTimeInMillis());
+        }
+        outState.putBoolean(KEY_SHOWN,shown);
     }
 
     private void  getsdate() {
@@ -147,6 +184,8 @@
                 // The list is cleared before the status check, and the adapter is told on every
                 // answer with a body.
                 turnoutlis.clear();
+                // Any answer with a body counts as shown, even an empty one.
+                shown=true;
                 if (turnoutmodel.getStatus()==1){
                     // Each entry of getData() is appended in its order.
                     for (int i=0;i<turnoutmodel.getData().size();i++){
@@ -171,9 +210,9 @@
     }
 
     /**
-     * The first answer creates the adapter over turnoutlis, and later answers reuse it. Those
-     * answers change the same list instance, so notifying is enough, and the view then scrolls to
-     * the last row.
+     * The first call for each view creates the adapter over turnoutlis, either on a restore or on
+     * the first answer, and later answers reuse it. Those answers change the same list instance,
+     * so notifying is enough, and the view then scrolls to the last row.
      */
     void setAdapter(){
         if (adapter==null){
